The ratings-list test only covers the case where the member has just rated repair 3. Nothing checks what the list shows when the member has only the seeded rating. If the screen invented or duplicated a row, or if loading more added the seeded rating a second time, no test would catch it. I want a second case that opens the same screen without a new rating and checks four things. Only the older 4.7 average is shown, loading more still ends with the end message, the list keeps a single row, and the server agrees when asked directly.

Today the test class has one case. It seeds the backend and signs in the member, then submits a rating of 5, 3 and 4 for repair 3 and waits for the work to settle. Next it starts the main activity on the Me tab, clicks the view with id `ci_thrid` and picks up the `MyEvaluateListActivity` that this opens. The case then checks four things. The new 4.0 average is listed ahead of the seeded 4.7 average. Loading more toasts "没有更多数据了". The list view `lv_server` holds two rows. Asked directly, `PropertyBiz` returns two ratings for repair 3, and the repair list for page 1 with 10 per page has four entries.

Most of those checks depend on the freshly submitted rating. The count of two and the ordering are only meaningful once a second rating exists. So the test cannot tell a correct screen apart from one that always shows at least two rows, or one that fills rows from the wrong source. The baseline, where the member has only the seeded rating, is never looked at.

I want a second case for that baseline. It seeds and signs in the same way but submits nothing. It expects "平均4.7分" among the collected texts and no "平均4.0分" at all. Loading more must still toast the end message, and the adapter count of `lv_server` must be exactly 1. The direct `getPropertyRepairEvaluateList("3")` call must return one rating. `getPropertyRepairList("", 1, 10)` must still return four entries, because rating a repair does not add one. If the seeded rating belongs to repair 3, that count of one is consistent with the first case. There the same query gives two, the seeded rating plus the new one, so the seeded rating is probably the single existing rating on repair 3.

Here is how the two cases compare for the same question, the adapter count after `onLoadMore`. With a rating submitted, the first case expects 2 and keeps doing so. Without one, the new case expects 1. A screen that hard-codes or duplicates rows would fail the second case while passing the first. For the texts, the first case looks for "平均4.0分" at a lower index than "平均4.7分". The new case expects `texts.contains("平均4.0分")` to be false and "平均4.7分" to be present.

Both cases need the same three steps to reach the screen: start on the Me tab, click `ci_thrid` and collect the started activity. Copying those lines into a second test would leave two places to fix if the entry point ever moves. So I pull them into a private static helper, `openRatingsList`, and have both cases call it. The existing case changes only in how it reaches the screen. Its assertions, values and comments stay exactly as they are. One alternative is to push the seeding and sign-in into an `@Before` method. The code suggests this, since both cases start identically. I keep those calls inline instead. The first case's comment explains why the rating is submitted between sign-in and opening the screen, and that order reads best inside the test itself.

The negative text check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I could have written `assertEquals(-1, texts.indexOf(...))`. A plain `assertFalse` on `contains` states the intent more directly and fails with a clearer reading of the line.

The new case also calls `AppTestSupport.settle()` after signing in, even though nothing is submitted. The first case only settles after the submit. In the new case, settling makes sure any work started by the sign-in has finished before the Me tab opens. That keeps the two cases comparable, and it is probably a no-op when nothing is pending. The `@After` teardown already stops the backend after every test, so the second case gets a fresh seed from `seedBackend()`. It does not inherit the rating submitted by the first case, whatever order the runner picks.

The header comment describes what the class checks, so it has to mention the new baseline expectation too. Otherwise it would describe only half of what the class now pins down. The edits come to five: the header comment, the import, the helper, the existing case's use of the helper, and the new test method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's ratings list, opened from the Me tab. After the seeded member rates repair
  * 3, the list must show the new average before an older one. Loading more at the end must toast
- * the end message and add no rows. Asking PropertyBiz directly must return the same ratings. The
- * backend is stopped after the test.
+ * the end message and add no rows. Asking PropertyBiz directly must return the same ratings.
+ * Without a new rating, the list must hold only the seeded rating, and loading more must still end
+ * with the end message. The backend is stopped after each test.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -31,6 +32,7 @@
 import static com.taltevio.llt.consumer.activity.MeTestSupport.startOnMeTab;
 import static com.taltevio.llt.consumer.activity.MeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         Backend.stop();
     }
 
+    private static MyEvaluateListActivity openRatingsList() {
+        MainActivity main = startOnMeTab();
+        me(main).findViewById(R.id.ci_thrid).performClick();
+        return openStarted(main, MyEvaluateListActivity.class);
+    }
+
     @Test
     public void theMembersRatingsAreListedNewestFirstUntilThePagesEnd() {
         seedBackend();
@@ -49,9 +57,7 @@
         // rating's 4.7.
         new PropertyBiz(RuntimeEnvironment.getApplication()).submitPropertyRepairEvaluate("3", 5, 3, 4);
         AppTestSupport.settle();
-        MainActivity main = startOnMeTab();
-        me(main).findViewById(R.id.ci_thrid).performClick();
-        MyEvaluateListActivity ratings = openStarted(main, MyEvaluateListActivity.class);
+        MyEvaluateListActivity ratings = openRatingsList();
         List<String> texts = texts(ratings);
         assertTrue(texts.indexOf("平均4.0分") >= 0);
         // Index order in the collected texts stands for screen order, so the new average must come
@@ -74,4 +80,30 @@
         // entries.
         assertEquals(4, replies.ok(PropertyRepairListItem.class).list.size());
     }
+
+    @Test
+    public void withoutANewRatingOnlyTheSeededRatingIsListed() {
+        seedBackend();
+        AppTestSupport.signIn("13800000001", "123456");
+        AppTestSupport.settle();
+        MyEvaluateListActivity ratings = openRatingsList();
+        List<String> texts = texts(ratings);
+        // The seeded rating shows its own average, and no 4.0 average appears without a new rating.
+        assertTrue(texts.indexOf("平均4.7分") >= 0);
+        assertFalse(texts.contains("平均4.0分"));
+
+        ratings.onLoadMore();
+        AppTestSupport.settle();
+        assertEquals("没有更多数据了", toast());
+        // The end message leaves the list with the seeded rating alone.
+        assertEquals(1, ((ListView) ratings.findViewById(R.id.lv_server)).getAdapter().getCount());
+
+        Replies replies = new Replies();
+        PropertyBiz.getNewBiz(RuntimeEnvironment.getApplication(), replies).getPropertyRepairEvaluateList("3");
+        // Asked directly, the server holds only the seeded rating for repair 3.
+        assertEquals(1, replies.ok(EvaluatorListModle.class).list.size());
+        PropertyBiz.getNewBiz(RuntimeEnvironment.getApplication(), replies).getPropertyRepairList("", 1, 10);
+        // The member's repair list is the same four entries as when a rating has been submitted.
+        assertEquals(4, replies.ok(PropertyRepairListItem.class).list.size());
+    }
 }
